A bridge result can only carry data, message, errorCode, success and ret. A plugin that wants to give the page one more top-level value, such as a retry delay on a failed call, has nowhere to put it except inside data.

Let callers attach their own named top-level fields while building a result, in the same chained style. They should appear after ret in the order they were first given. A null value means the field is left out. Names the result writes itself must be refused. Results without extra fields must serialize exactly as today.

The result object has a closed shape. It holds data, message, success and errorCode, and the serialized form adds ret, which follows from success. The closing brace is appended straight after ret, so no caller can get another member in beside those five names. The output is a finished string, and the only way around the limit is to cut that string open again.

The obvious reply is that data can hold anything. That works for a successful call whose payload is already a map, but it reads badly for a failure. If a call fails and the page should wait thirty seconds before trying again, the delay describes the outcome, just as errorCode does, and is not payload. Putting it in data also makes data non-null on a failure, and a page that tests for data may take that for a real answer.

I want an open set of named fields that sits beside the fixed ones and is filled through a method that returns this, like the setters. A dedicated member for each need, say one for a delay and another for a trace value, would grow the class with every plugin. A subclass overriding toString would have to open up the finished string, which is the very awkwardness I want gone. A map of names to values covers both cases with one method, putField.

The map has to keep its order. A plain hash map would give a valid object, but the text could come out in an order nobody chose, which makes comparing strings in a test or a log unpleasant. A LinkedHashMap keeps the order in which names were first put, and putting a name again replaces the value without moving it. I create it only on the first use, because most results, such as those the handlers build with setData and setSuccess(true), will never need one.

The fields go between ret and the closing brace. The ret member is written in both branches and leaves no trailing comma, so each extra field can simply begin with a comma. That removes any question of whether something came before it. It also means a result with no extra fields goes through the same appends as now and ends in the same characters, which matters because callers hand the string directly to the page callback.

Take a failed result with a field named retryAfter set to the integer 30. Today there is no way to express it, and the text ends in "ret":"HY_FAILED"} whatever the plugin knows. With the loop in place the text ends in "ret":"HY_FAILED","retryAfter":30} and everything ahead of that is as before. Without the call to putField, the ending is still "ret":"HY_FAILED"}.

A second example exercises the escaping. A successful result with a field named hint whose value is the text say "hi" ends in "ret":"HY_SUCCESS","hint":"say \"hi\""}. The quotation marks inside the value are escaped by outputString, the same method that handles message. Names go through it as well, since a name is a string literal in the output just as much as a value is, and a caller may choose one with a quotation mark or a backslash in it.

For the values I write strings, booleans, Integer and Long directly, because their JSON form is plain and I would rather not depend on how JsonUtils2 treats a bare scalar. Everything else goes to JsonUtils2.toJsonString, which already serializes data. That includes Float and Double, because their text form can be NaN or Infinity, and neither is legal JSON. What JsonUtils2 does with a bare double still has to be checked before a plugin relies on one; maps and lists are probably fine, as they are the natural thing to pass as data.

Name clashes need a firm answer. If a caller could put a field called success, the object would contain that name twice, and which one wins would be up to the parser on the page, typically the later one. A plugin could then contradict its own ret without noticing. So data, message, errorCode, success and ret are refused with an IllegalArgumentException, and a null name is refused too. I throw at the call and not during serialization, so the stack trace points at the plugin that picked the name. Quietly dropping the field would only hide the mistake.

Null values follow the way data works, where null means the member is absent. Putting null takes out any earlier value under that name, and does nothing if there was none. That lets a plugin pass an optional value along without its own check. One consequence is worth knowing: a name that is taken out and put again later goes to the end, because the map treats it as new. That seems acceptable, and the usual case of overwriting a value keeps its place.

The list of refused names and the members that toString writes now have to agree, so anyone who later adds a fixed member must extend both. I keep the check in a small switch with a comment that states its link to toString. The class comment also needs to mention the extra fields, since it is where a reader learns what ends up in the output. The map stays private, as callers only need to fill it.

Tests should pin the full text of a result without extra fields, for success and for failure, so that the present format is held fixed. Beyond that I would check two fields in the order given, a replaced value that keeps its place, a null that removes a field, a string value and a name that both need escaping, and an Integer, a Long and a Boolean written without quotation marks. Each of the five refused names and a null name should throw. A map as a field value is worth one case too, since it shows the hand-over to JsonUtils2.

@@ -1,18 +1,25 @@
 /*
  * Holds the outcome of a bridge call and serializes it by hand into a JSON object string. data
  * goes through JsonUtils2, and message is escaped by outputString. errorCode and success are
- * always written, along with a ret field derived from success. Setters return this so that results
- * can be built in one chained expression.
+ * always written, along with a ret field derived from success. Callers can add further top-level
+ * fields with putField; those follow ret in the order they were first put. Setters return this so
+ * that results can be built in one chained expression.
  */
 package com.alibaba.wireless.lst.wc.jsbridge;
 
 import app.bridge.JsonUtils2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsBridgeResult {
     public Object data;
     public String message;
     public boolean success;
     public int errorCode;
+
+    /** Extra top-level fields in the order they were first put, null until the first one. */
+    private Map<String, Object> fields;
 
     /**
      * Escapes a string for use inside a JSON string literal and appends it
@@ -54,6 +61,38 @@
         }
     }
 
+    /**
+     * Appends the JSON form of a value added through putField. Strings, booleans, Integer and
+     * Long are written here; everything else goes through JsonUtils2, as data does.
+     */
+    private void outputValue(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            builder.append('"');
+            outputString(builder, (String) value);
+            builder.append('"');
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            builder.append(value);
+        } else {
+            builder.append(JsonUtils2.toJsonString(value));
+        }
+    }
+
+    /**
+     * Tells whether toString writes a field of this name itself. Keep the two in step.
+     */
+    private static boolean isReserved(String name) {
+        switch (name) {
+            case "data":
+            case "message":
+            case "errorCode":
+            case "success":
+            case "ret":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -75,6 +114,30 @@
 
     public JsBridgeResult setSuccess(boolean success) {
         this.success = success;
+        return this;
+    }
+
+    /**
+     * Adds a top-level field next to data, message, errorCode, success and ret. Putting a name
+     * again replaces its value and keeps its place. A null value takes the field out, so that it
+     * is absent from the output just as null data is.
+     *
+     * @throws IllegalArgumentException if name is null or is a name this class writes itself
+     */
+    public JsBridgeResult putField(String name, Object value) {
+        if (name == null || isReserved(name)) {
+            throw new IllegalArgumentException("Not usable as an extra field: " + name);
+        }
+        if (value == null) {
+            if (fields != null) {
+                fields.remove(name);
+            }
+            return this;
+        }
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+        }
+        fields.put(name, value);
         return this;
     }
 
@@ -111,6 +174,15 @@
                 builder.append("\"ret\":").append("\"HY_FAILED\"");
             }
         }
+        if (fields != null) {
+            // ret is always written before these, so every extra field starts with a comma.
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                builder.append(",\"");
+                outputString(builder, field.getKey());
+                builder.append("\":");
+                outputValue(builder, field.getValue());
+            }
+        }
         builder.append('}');
         return builder.toString();
     }
